The message class repeats itself in two places. Each of the six byte setters carries its own copy of the null guard, and only the first one explains it. The dispatcher in invokeMethod is a six-deep ladder of negated checks with the parser's double-checked lock buried at the bottom. That makes it hard to see which index returns what, or that index 1 and unknown indexes fail.

The setters should share one null guard. The dispatcher should read as a flat mapping from index to result. Every result and exception must stay exactly as it is today.

Two parts of this message class are written in a way that hides how simple they are. The first is the byte setters. setFirstBytes through setSixthBytes each start with value.getClass() and then assign one field: zzd, zze, zzf, zzg, zzh or zzi. Only setFirstBytes says why the getClass call is there. Its comment says the call throws NullPointerException on a null argument before the field changes, and that the other setters "use the same guard". That makes the guard a rule of the class, but the rule is written out six times with nothing tying the copies together. If a seventh byte field is ever added, or one setter is touched, nothing in the structure forces the guard to come along.

The second part is invokeMethod. It reads IntUtil.methodIndex(i) into a local and then nests negated comparisons: not 0, then not 2, then a positive check for 3, then not 4, not 5, not 6. The happy results are spread across the else branches, in reverse order of the tests. The index-0 answer, (byte) 1, sits in the outermost else at the very bottom of the method. The double-checked parser creation is buried four levels deep inside the "not 5" branch. The comment above the method already states the mapping plainly: 0, 2, 3, 4, 5 and 6 each return something, and anything else throws. The code should look like that comment.

For the setters, I want a single private static helper that takes a ByteSequence, runs the same value.getClass() check and returns the value. Each setter then becomes one assignment of the helper's result to its field. I keep the getClass idiom instead of switching to Objects.requireNonNull. The file already uses getClass as its null guard, and no new import is needed. The thrown exception also stays the same kind: a plain NullPointerException from dereferencing null.

The helper returns the value, and the setter assigns it. So the throw still happens before the assignment, and the field keeps whatever it held. The comment that now sits on setFirstBytes moves onto the helper, since that is where the guard lives. It must no longer talk about "the other byte setters" having their own copy.

Take setSecondBytes(null) on a fresh message as an example. Today, value.getClass() throws NullPointerException inside setSecondBytes, and zze stays ByteSequence.EMPTY, as the constructor set it. Afterwards, the helper throws the same NullPointerException, the assignment to zze never runs, and getSecondBytes still returns ByteSequence.EMPTY. The only visible difference is one extra frame in the stack trace.

For a non-null argument such as some ByteSequence b, setFifthBytes(b) stores b in zzh, both before and after. getFifthBytes then returns that same reference, since the helper hands back exactly what it was given.

I leave setNestedMessage alone. It has no null guard and it ORs 1 into zza. Folding it into the byte helper would change its behaviour, because a null nested message is accepted today and getNestedMessage maps it to NestedConfigMessage's default instance. The constructor also stays as it is. It assigns ByteSequence.EMPTY to the six fields, which is not the duplication at issue, and the constructor comment about getters never returning null stays true.

For the dispatcher, a switch on IntUtil.methodIndex(i) is the direct fix. The cases are 0 for (byte) 1, 2 for the MessageInfo, 3 for a new NestedBytesMessage, 4 for a LiteBuilder over DEFAULT_INSTANCE, 5 for DEFAULT_INSTANCE and 6 for the parser. The default branch keeps throw null. Index 1 has no case, so it lands in default, just as today it falls through every "!=" test to the same throw.

The MessageInfo construction, with its empty string and nine-element array of empty strings, is copied exactly. I don't touch its contents. The boxed Byte returned for index 0 is unchanged, because the same (byte) 1 expression is returned as an Object.

The double-checked lock moves into a private static method that returns the shared MessageParser, and case 6 returns its result. I keep the logic as it stands. The method reads the volatile PARSER into a local, and takes the class lock only if that local is null. Inside the lock it re-reads PARSER, builds a new MessageParser(DEFAULT_INSTANCE) only if it is still null, and publishes it through the volatile field. It still locks on NestedBytesMessage.class, so the monitor doesn't change.

Pulling the lock out is more than cosmetic. Inside a switch it would sit as a block under a case label, and that is exactly the kind of deep nesting this change removes.

Moving the parser creation makes the javadoc on PARSER slightly wrong. It says the parser is created lazily in invokeMethod, so I reword it to name the new method as the place of creation, reached from invokeMethod for index 6. The part about volatile making the double-checked lock publish a fully built parser stays, because that is still why the field is volatile. The comment above invokeMethod still describes the mapping accurately, so it stays word for word.

Walking index 6 through both versions: under the present lines, the first call with PARSER null goes through every "!=" test, enters the lock, creates the parser, stores it and returns it. Every later call returns the same instance without locking. Under the new lines, case 6 calls the helper, which does the same reads and the same single creation. So parser() keeps returning one shared MessageParser for the life of the class. For index 7, or 1, both versions throw NullPointerException from throw null.

What else might depend on these lines? parseFrom, newBuilder and parser all go through the base class, which probably calls invokeMethod with these indexes. Since every index maps to the same result and the same failure as before, those paths are unaffected. None of the public names change, and the new helpers are private.

A test should pin down four things. The six setters still reject null with NullPointerException and leave the previous value in place. Each getter returns exactly the instance its setter was given. parser() returns the same instance on repeated calls. And invokeMethod for an index outside 0 and 2 through 6 still throws.

@@ -8,8 +8,8 @@
 
 public final class NestedBytesMessage extends ProtoMessageBase {
     /**
-     * Created lazily in invokeMethod; it is volatile so that the double-checked lock publishes a
-     * fully built parser.
+     * Created lazily by sharedParser, which invokeMethod calls for index 6; it is volatile so that
+     * the double-checked lock publishes a fully built parser.
      */
     private static volatile MessageParser PARSER;
     private static final NestedBytesMessage DEFAULT_INSTANCE = new NestedBytesMessage();
@@ -99,35 +99,36 @@
     }
 
     public final void setFirstBytes(ByteSequence value) {
-        // getClass on a null argument throws NullPointerException before the field changes. The
-        // other byte setters use the same guard.
-        value.getClass();
-        this.zzd = value;
+        this.zzd = requireBytes(value);
     }
 
     public final void setSecondBytes(ByteSequence value) {
-        value.getClass();
-        this.zze = value;
+        this.zze = requireBytes(value);
     }
 
     public final void setThirdBytes(ByteSequence value) {
-        value.getClass();
-        this.zzf = value;
+        this.zzf = requireBytes(value);
     }
 
     public final void setFourthBytes(ByteSequence value) {
-        value.getClass();
-        this.zzg = value;
+        this.zzg = requireBytes(value);
     }
 
     public final void setFifthBytes(ByteSequence value) {
-        value.getClass();
-        this.zzh = value;
+        this.zzh = requireBytes(value);
     }
 
     public final void setSixthBytes(ByteSequence value) {
+        this.zzi = requireBytes(value);
+    }
+
+    /**
+     * Null guard shared by the six byte setters: getClass on a null argument throws
+     * NullPointerException before the setter assigns anything, so the field keeps its old value.
+     */
+    private static ByteSequence requireBytes(ByteSequence value) {
         value.getClass();
-        this.zzi = value;
+        return value;
     }
 
     @Override
@@ -135,42 +136,38 @@
         // Dispatches on methodIndex(i): 0 returns byte 1, 2 the MessageInfo, 3 a fresh instance, 4
         // a builder, 5 the default instance and 6 the shared parser. Any other index throws
         // NullPointerException.
-        int method = IntUtil.methodIndex(i);
-        if (method != 0) {
-            if (method != 2) {
-                if (method == 3) {
-                    return new NestedBytesMessage();
+        switch (IntUtil.methodIndex(i)) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", ""});
+            case 3:
+                return new NestedBytesMessage();
+            case 4:
+                return new LiteBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return sharedParser();
+            default:
+                throw null;
+        }
+    }
+
+    private static MessageParser sharedParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            // The class lock is taken only while PARSER is still null. The second read inside the
+            // lock stops two threads from each creating a parser.
+            synchronized (NestedBytesMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new MessageParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
                 }
-                if (method != 4) {
-                    if (method != 5) {
-                        if (method != 6) {
-                            throw null;
-                        }
-                        MessageParser parser = PARSER;
-                        if (parser == null) {
-                            // The class lock is taken only while PARSER is still null. The second
-                            // read inside the lock stops two threads from each creating a parser.
-                            synchronized (NestedBytesMessage.class) {
-                                parser = PARSER;
-                                if (parser == null) {
-                                    parser = new MessageParser(DEFAULT_INSTANCE);
-                                    PARSER = parser;
-                                }
-                            }
-                        }
-                        return parser;
-                    } else {
-                        return DEFAULT_INSTANCE;
-                    }
-                } else {
-                    return new LiteBuilder(DEFAULT_INSTANCE);
-                }
-            } else {
-                return new MessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", ""});
             }
-        } else {
-            return (byte) 1;
         }
+        return parser;
     }
 
     public final int getValue() {
